On the service details page, tapping a date chip opens the calendar with that day already selected. If the user then goes back and taps the buy button or the "more dates" link, the calendar opens on the earliest upcoming day instead, as if no date had been chosen. Users have to find their day again, and may book the wrong one without noticing. The page should keep the last tapped date while it is open and preselect it from every calendar entry point. If no chip has been tapped, or that day is no longer upcoming, the earliest upcoming day stays the default.

Three methods on this page open GuideHCalenderActivity: openCalendar, openCalendarWithDefaults and onDateItemClick. Each one builds selectDates from the entries of allDates that are not before the start of today, then marks a selection through isSelected. Only onDateItemClick knows which day the user wants, because it reads the chip's text into a local variable called date. That variable is gone when the method returns, so the other two launchers can only mark selectDates[0].

The isSelected flags cannot carry the choice across launches either. The comment on allDates says that onRestart clears them, and that makes sense, because a leftover flag from one launch would otherwise mix with the default of the next. The choice therefore needs its own storage. I add a private nullable field, pickedDate, which onDateItemClick fills and which is separate from the flags.

Suppose today is 1 May 2024 and allDates holds days whose date values are "20240501", "20240502" and "20240503". The user taps the chip "05-03". The hyphen is stripped, "0503" is found in the third value, and the calendar opens on 3 May. After going back, the user taps the buy button. At present openCalendarWithDefaults marks selectDates[0], so the calendar shows 1 May. With the remembered value it looks for "0503" again and marks 3 May, and openCalendar does the same.

All three launchers need the same rule: mark the days that match the remembered date, or the first upcoming day when none matches. I put that rule in one private method, preselectDay, rather than copy the matching code from onDateItemClick into the other two. This also makes the isFind variable unnecessary, because the method can check whether its filtered list is empty. The filter for past days stays in each launcher, since merging it would not help with the forgotten date. Leaving the flags set between launches would look simpler, but then a second chip tap would show two selected days.

The field is nullable rather than an empty string for a concrete reason. Every string contains the empty string, so a default of "" would match every upcoming day and select all of them before any chip had been tapped. With null, the method skips the matching and falls through to the first day. A chip whose text happens to be empty still behaves as it does now, because onDateItemClick stores "" and the substring test then matches every day.

The matching rule itself stays as it is: a substring test on date with the hyphens removed from the chip text, which can mark more than one day. Since matching runs only over selectDates, a remembered day that has passed while the page was open is never found, and the earliest remaining day is chosen. With "0503" remembered and only "20240504" and "20240505" left, the calendar opens on 4 May. An empty selectDates marks nothing, and the calendar still opens with an empty list, as now.

There are two limits that I accept. The page starts the calendar with startActivity and gets no result back, so a different day picked inside the calendar is not remembered here; only the chip tap counts. The field is also plain activity state, so a recreated page starts again from the default, which fits a choice that should last only while the page is open. The method signatures do not change, so ServiceDetailsListener and the click listener keep calling them as they do today.

A test should pin down four cases. Opening from the buy button with no chip tapped marks only the first upcoming day. Tapping a chip, returning and opening from either other entry point marks the tapped day and not the first one. Tapping a second chip replaces the remembered date. A remembered date with no upcoming match falls back to the first upcoming day. The comment on openCalendar also has to change, because it currently promises that the first day is always preselected.

@@ -108,6 +108,11 @@
      * isSelected on these same objects, and onRestart clears the flags again.
      */
     internal var allDates = arrayListOf<CalendarDay>()
+    /**
+     * Text of the last tapped date chip without its hyphens, or null while no chip has been tapped.
+     * Unlike the isSelected flags, it is kept when the user comes back from the calendar.
+     */
+    private var pickedDate: String? = null
     /**
      * Read from the intent with a default of 0. Any value other than 0 or 1 falls into the
      * chartered-bus branches of both `when` blocks.
@@ -382,9 +387,23 @@
     }
 
     /**
-     * Passes only the days from the start of today onward to the calendar and preselects the first
-     * of them. With days for yesterday, today and tomorrow, it sends today and tomorrow with today
-     * marked selected.
+     * Marks every day whose date contains pickedDate as selected. Without a tapped chip, or when no
+     * day matches it, the first day is marked instead. An empty list is left alone.
+     */
+    private fun preselectDay(selectDates: List<CalendarDay>) {
+        val picked = pickedDate
+        val matches =
+            if (picked == null) emptyList() else selectDates.filter { it.date.contains(picked) }
+        if (matches.isNotEmpty())
+            matches.forEach { it.isSelected = true }
+        else if (selectDates.isNotEmpty())
+            selectDates[0].isSelected = true
+    }
+
+    /**
+     * Passes only the days from the start of today onward to the calendar and preselects the last
+     * tapped date, or else the first day. With days for yesterday, today and tomorrow and no chip
+     * tapped, it sends today and tomorrow with today marked selected.
      */
     fun openCalendar() {
         val selectDates = ArrayList<CalendarDay>()
@@ -394,8 +413,7 @@
         }
         // With no remaining days, nothing is preselected and the calendar still opens with an
         // empty list. The flag is set on the shared allDates object.
-        if (!selectDates.isNullOrEmpty())
-            selectDates[0].isSelected = true
+        preselectDay(selectDates)
         // Every calendar launch passes the same extras. startDate is always empty, and "departure"
         // carries the destination field.
         startActivity<GuideHCalenderActivity>(
@@ -439,8 +457,7 @@
             if (!CalendarUtils.run { it.fromCalendarDay() }.time.before(CalendarUtils.getTodayStart().time))
                 selectDates.add(allDates[index])
         }
-        if (!selectDates.isNullOrEmpty())
-            selectDates[0].isSelected = true
+        preselectDay(selectDates)
         startActivity<GuideHCalenderActivity>(
             "selectDates" to selectDates,
             "title" to title,
@@ -469,25 +486,13 @@
             position,
             ViewIds.mTvDate
         )
-        val date = (view as TextView).text.toString()
-        var isFind = false
+        // Remembered so that the other launchers preselect the same day later on.
+        pickedDate = (view as TextView).text.toString().replace("-", "")
         allDates.forEachIndexed { index, it ->
-            if (!CalendarUtils.run { it.fromCalendarDay() }.time.before(CalendarUtils.getTodayStart().time)) {
-                // Matching is a substring test after the hyphens are removed from the chip text.
-                // Every upcoming day that contains that text is marked selected, so more than one
-                // can be selected.
-                if (allDates[index].date.contains(date.replace("-", ""))) {
-                    isFind = true
-                    allDates[index].isSelected = true
-                }
+            if (!CalendarUtils.run { it.fromCalendarDay() }.time.before(CalendarUtils.getTodayStart().time))
                 selectDates.add(allDates[index])
-            }
-        }
-        // If no upcoming day matched the chip, the earliest upcoming day is preselected instead,
-        // the same as the other launchers.
-        if (!isFind && selectDates.isNotEmpty()) {
-            selectDates[0].isSelected = true
-        }
+        }
+        preselectDay(selectDates)
 
         startActivity<GuideHCalenderActivity>(
             "selectDates" to selectDates,
